When a payment cannot be set up, the app can crash instead of reporting the failure. If the order info lacks appid or partnerkey, the prepay order is still placed and building the pay signature then throws out of getPayJSON. When getPayJSON does return null, passing that null to wxPay crashes while parsing instead of showing the payment error toast. A JSON error while building the parameters also returns a JSON with no sign. Every failure here should post the usual pre-pay failure event and return null, and wxPay should show its error toast for a null or empty string.

The flow has two steps. getPayJSON asks the Prepay for a prepay id, fills a JSONObject with appid, partnerid, package, timestamp, noncestr and prepayid, and signs it through generatePaySign. wxPay parses that string back into a PayReq. The caller in PayManager chains the two directly: it calls getPayJSON(orderInfo) and hands the result straight to wxPay. So any failure in the first step has to arrive at the second step in a form it can handle.

The present code fails this in three ways. First, generatePaySign throws NullPointerException when appid, partnerkey or prepayId is empty. Its own comment says getPayJSON catches only JSONException, so the exception reaches the caller. getPayJSON already turns an empty prepayId into a failure event and a null return, but it checks neither appid nor partnerkey. Second, when getPayJSON returns null, wxPay calls new JSONObject(paramStr) before its TextUtils.isEmpty check. With a null string the parser dereferences it, so the result is a NullPointerException rather than the JSONException that leads to the toast. The emptiness check only runs after parsing has already succeeded, so it can never catch anything. Third, the catch in getPayJSON prints the stack trace and still returns json.toString(). The caller then gets a JSON that may lack the sign or other keys, and it only fails later inside wxPay.

For getPayJSON I check appid and partnerkey before calling mPrePay.getPrePayOrder, not just before signing. If partnerkey is missing, generatePaySign can never succeed. Checking first means no prepay order is placed on the server for a payment that cannot be completed. The prepay request probably uses appid as well, so failing early costs nothing. I could instead catch NullPointerException around generatePaySign. That would still place the useless order, and catching NPE would also hide genuine programming errors, so I prefer the explicit checks.

All failure exits in getPayJSON end the same way: post MessageEvent("MESSAGE_SDK_PRE_PAY_FLAG_FAIL", reason) and return null. I put that into one small private helper and use it for the two new checks, the existing prepay failure and the catch block. The prepay failure keeps its exact argument, prePayOrder == null ? null : prePayOrder.err_code_des, so listeners see the same event for that case. For the new checks the reason strings are "appid is null" and "partnerid is null", matching the messages generatePaySign already uses. The catch block reports "pay json error".

generatePaySign itself stays as it is. Its throws remain a guard for any other caller. Inside getPayJSON all three inputs are now checked before it runs, so its doc comment, which says the exception reaches getPayJSON's caller, has to be corrected.

In wxPay I move the emptiness test in front of the parse. For a null or empty string it logs, shows the same "支付出现异常" toast and returns. The rest of the body loses one level of nesting because the inner if is now redundant. The key reads, registerApp and sendReq stay the same and in the same order. The comment about missing keys ending in the toast below is still true, since the catch and its toast are unchanged.

Example one: an OrderInfo with appid "wx123" and an empty partnerkey, and a prepay that returns prepay_id "p1". Today getPayJSON puts the fields, then generatePaySign throws NullPointerException("partnerid is null"). Nothing catches it, so PayManager's call dies, after a prepay order has already been created. With the new lines, getPayJSON stops before the prepay call, posts the failure event with "partnerid is null" and returns null. PayManager then passes null to wxPay, which shows the toast and returns.

Example two: the prepay returns no result. Today getPayJSON posts the event with a null message and returns null, and wxPay(null) then throws from the JSON parser. With the new lines the event is identical and wxPay shows the toast instead of crashing. An empty string "" behaves as before from the user's point of view, since the parser's JSONException already led to the toast. It now just skips the stack trace.

Edge cases: a successful run is unchanged, because the new checks only fire on empty values, and the JSON and sign are built from the same fields in the same order. mPayTimeStamp is set only after the early checks, so a rejected call leaves it unset for a later valid call on the same instance. A null partnerkey used to be dropped from the JSON by put and then rejected in generatePaySign. It is now rejected up front by isEmpty, which treats null and "" alike.

Tests should pin down several cases. getPayJSON with an empty appid or partnerkey returns null, posts the failure event with the matching reason, and never calls the prepay. A null prepay result still posts a null reason. wxPay(null) and wxPay("") show the toast without calling sendReq. A full valid OrderInfo still yields JSON with all seven keys and a sign equal to generatePaySign's output.

@@ -72,27 +72,32 @@
     @Override
     public void wxPay(String paramStr) {
         Log.d(TAG, "wxPay " + paramStr);
+        // getPayJSON returns null when it cannot build the pay parameters. Check before parsing,
+        // because the parser throws NullPointerException rather than JSONException for null.
+        if (TextUtils.isEmpty(paramStr)) {
+            Log.d(TAG, "wxPay paramStr is empty");
+            Toast.makeText(mContext,"支付出现异常",Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(paramStr);
-            if (!TextUtils.isEmpty(paramStr)) {
-                PayReq req = new PayReq();
-                // These keys match the JSON built by getPayJSON. getString throws JSONException
-                // for any missing key, which ends in the toast below instead of sending a request.
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.packageValue = json.getString("package");
-                req.sign = json.getString("sign");
-                req.extData = "app data";
-                //注册微信SDK
-                api.registerApp(appId);
-                //发起请求 ，调起微信前去支付
-                boolean result = api.sendReq(req);
-                Log.d(TAG, "wxpay result " + result);
-            }
+            PayReq req = new PayReq();
+            // These keys match the JSON built by getPayJSON. getString throws JSONException
+            // for any missing key, which ends in the toast below instead of sending a request.
+            req.appId = json.getString("appid");
+            req.partnerId = json.getString("partnerid");
+            req.prepayId = json.getString("prepayid");
+            req.nonceStr = json.getString("noncestr");
+            req.timeStamp = json.getString("timestamp");
+            req.packageValue = json.getString("package");
+            req.sign = json.getString("sign");
+            req.extData = "app data";
+            //注册微信SDK
+            api.registerApp(appId);
+            //发起请求 ，调起微信前去支付
+            boolean result = api.sendReq(req);
+            Log.d(TAG, "wxpay result " + result);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mContext,"支付出现异常",Toast.LENGTH_SHORT).show();
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Throws NullPointerException when appid, partnerkey or prepayId is empty, and getPayJSON
-     * catches only JSONException, so this reaches its caller. The pairs sort as appid, noncestr,
+     * Throws NullPointerException when appid, partnerkey or prepayId is empty. getPayJSON checks
+     * all three before calling this, so it never throws from there. The pairs sort as appid, noncestr,
      * package, partnerid, prepayid, timestamp before the key is appended, in the same way as the
      * prepay sign in Prepay.
      */
@@ -150,6 +155,16 @@
 
     public String getPayJSON(OrderInfo data) {
         Log.d(TAG, "getPayJSON info " + data.toString());
+        // Without appid or partnerkey the pay sign cannot be built, so fail before placing a
+        // prepay order that could never be paid.
+        if (TextUtils.isEmpty(data.appid)) {
+            Log.d(TAG, "getPayJSON appid is null");
+            return postPayFail("appid is null");
+        }
+        if (TextUtils.isEmpty(data.partnerkey)) {
+            Log.d(TAG, "getPayJSON partnerkey is null");
+            return postPayFail("partnerid is null");
+        }
         JSONObject json = new JSONObject();
         // A null result and an empty prepay_id are handled alike: a MESSAGE_SDK_PRE_PAY_FLAG_FAIL
         // event is posted carrying err_code_des, which is null when there was no result, and null
@@ -158,9 +173,7 @@
         String prepayId = prePayOrder == null ? null : prePayOrder.prepay_id;
         if(TextUtils.isEmpty(prepayId)){
             Log.d(TAG, "getPayJSON prepay_id is null");
-            EventBus.getDefault().post(new MessageEvent("MESSAGE_SDK_PRE_PAY_FLAG_FAIL",
-                    prePayOrder == null ? null : prePayOrder.err_code_des));
-            return null;
+            return postPayFail(prePayOrder == null ? null : prePayOrder.err_code_des);
         }
         try {
             json.put("appid",data.appid);
@@ -180,8 +193,19 @@
             json.put("sign",generatePaySign(data,prepayId));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A JSON missing any key would only fail later in wxPay, so report the failure here.
+            return postPayFail("pay json error");
         }
         return json.toString();
+    }
+
+    /**
+     * Posts a MESSAGE_SDK_PRE_PAY_FLAG_FAIL event carrying reason and returns null, the result
+     * getPayJSON gives whenever it cannot build complete pay parameters.
+     */
+    private String postPayFail(String reason) {
+        EventBus.getDefault().post(new MessageEvent("MESSAGE_SDK_PRE_PAY_FLAG_FAIL", reason));
+        return null;
     }
 
     private String get32RandomNO(){
